The chunk map in the sidebar is always drawn with north at the top and never turns with the player, yet nothing on the board says so. A player looking east sees the same layout as one looking west and cannot relate the map to what is in front of them. The "Kaart:" heading should also show which compass direction the player is currently facing, and keep it up to date.

The refresh task fills the five map rows from fixed world offsets. The top row, kaartteam2, samples the player's Z minus 32, and the bottom row, kaartteam6, samples Z plus 32. In Minecraft negative Z is north, so the map is fixed with north at the top and east to the right. It does not depend on the player's yaw at all. The "Kaart:" heading line, kaartteam, is registered once in the join handler and the task never touches it. The only orientation cue is the round marker in the centre cell, which shows where the player is but not which way they face. Every player therefore has to know, or guess, that the grid is north-up.

Rotating the grid with the player's yaw is one option, but it would shuffle all twenty-five cells whenever the player turns, and with rows spaced 16 blocks apart the result would be jittery and hard to read. Keeping the grid fixed and labelling it costs far less. The heading line sits directly above the map and has a free suffix, so I write the facing direction there on every run, next to the other per-run updates. The conversion from yaw to a compass point goes into a small private static helper, so the long map lines stay as they are. The labels are Dutch abbreviations, matching the board's Dutch texts: N, NO, O, ZO, Z, ZW, W, NW.

Bukkit's yaw is 0 when facing south (+Z), 90 west, 180 north and 270 east. The value is not clamped, so it can be negative or above 360. I normalise it with ((yaw % 360) + 360) % 360, divide by 45 and round, so each label covers 45 degrees centred on its own heading. Math.round of 7.5 gives 8, and % 8 folds that back to 0 (Z), so the wrap between 337.5 and 360 stays within the array. The 16-character prefix and suffix limit on older servers also matters. The suffix is a two-character color code, " richting " (10 characters) and at most two letters, 14 in total, so it fits.

Examples: today a player with yaw -90 sees just " Kaart:" with an empty suffix. With the new lines, -90 normalises to 270, 270 / 45 = 6, and the line reads " Kaart: richting O". A yaw of 200 gives 4.44, rounded to 4, so "N". A yaw of 380 normalises to 20, and 0.44 rounds to 0, so "Z". Just after joining the suffix is still the empty text from registerTeam, and the first run 10 ticks later fills it in, the same as the "laden..." placeholders.

Nothing else changes. Scores, line order and the other teams' texts stay the same, and the header comment's claim that the task only rewrites prefixes and suffixes still holds. A test for the helper should pin down 0 → Z, 90 → W, 180 → N, 270 → O, the negative value -90 → O, the boundary 22.5 → ZW and 359 → Z.

@@ -187,6 +187,10 @@
 				board.getTeam("kaartteam6").setPrefix("    " + API.getColorMap(new Location(player.getLocation().getWorld(), player.getLocation().getX() - 32,  player.getLocation().getY(), player.getLocation().getZ() + 32).getChunk(), "&c" + "\u2b1b", player) + " " + API.getColorMap(new Location(player.getLocation().getWorld(), player.getLocation().getX() - 16,  player.getLocation().getY(), player.getLocation().getZ() + 32).getChunk(), "&c" + "\u2b1b", player)+" ");
 				board.getTeam("kaartteam6").setSuffix(API.getColorMap(new Location(player.getLocation().getWorld(), player.getLocation().getX(),  player.getLocation().getY(), player.getLocation().getZ() + 32).getChunk(), "&c" + "\u2b1b", player) + " " + API.getColorMap(new Location(player.getLocation().getWorld(), player.getLocation().getX() + 16,  player.getLocation().getY(), player.getLocation().getZ() + 32).getChunk(), "&c" + "\u2b1b", player) + " " + API.getColorMap(new Location(player.getLocation().getWorld(), player.getLocation().getX() + 32,  player.getLocation().getY(), player.getLocation().getZ() + 32).getChunk(), "&c" + "\u2b1b", player));
 				
+				// The map is drawn with north (negative Z) at the top and does not rotate, so the
+				// "Kaart:" line shows the direction the player is looking in.
+				board.getTeam("kaartteam").setSuffix(ChatColor.GRAY + " richting " + getRichting(player.getLocation().getYaw()));
+				
 				// Job, level and XP are rewritten on every run, so changes made through
 				// API.setBaan, setLevel or setXP appear within 10 ticks.
 				board.getTeam("beroepteam2").setPrefix(ChatColor.GRAY+"  ");
@@ -202,4 +206,19 @@
 			}
 		}.runTaskTimer(plugin, 10L, 10L);
 	}
+	
+	/**
+	 * Turns a yaw into one of eight compass directions, using Dutch abbreviations. A yaw of 0
+	 * faces south (+Z), 90 west, 180 north and 270 east.
+	 */
+	private static String getRichting(float yaw) {
+		String[] richtingen = { "Z", "ZW", "W", "NW", "N", "NO", "O", "ZO" };
+		
+		// The yaw is not kept within 0-360, so bring it into that range first.
+		float genormaliseerd = ((yaw % 360) + 360) % 360;
+		
+		// Each direction covers 45 degrees centred on its own heading; 360 wraps back to Z.
+		int index = Math.round(genormaliseerd / 45) % 8;
+		return richtingen[index];
+	}
 }
